The enrolment check can answer wrongly when the same command object evaluates its lookups more than once. Once it has found an activated profile, a later evaluation that finds no matching profile still reports isEnroled as true, because the earlier profile status is remembered. A user whose profile has disappeared from the list, or whose stored SEA ID now matches nothing, is then treated as enrolled. Each answer should depend only on the profile list and stored values of that evaluation. First-time answers, error flags and log texts should stay as they are.

The answer is worked out inside the Func3 that processing() returns. When all three lookups succeed, it walks the profile list, looks for an entry whose seaId equals mSeaId and which has a status, and copies that status into mStatusProfile. It then reports true if mSeaId and mStatus are non-empty and mStatusProfile equals ACTIVATED. The weak point is that mStatusProfile is a field of the command. It starts as NOT_ACTIVATED when the object is built, and the only assignment in the evaluation is the one made on a match.

So "no match" is not recorded as a result; it merely leaves the field alone. On a fresh object that works, because the field still holds its initial value. On an object that has already matched an activated profile, leaving the field alone means keeping ACTIVATED. An absent profile, a matching entry without a status, or a profileList that is not a HashMap[] then all look like an activated profile.

Take mSeaId "A1" and a list holding seaId "A1" with status "ACTIVATED". Today the first evaluation sets mStatusProfile to ACTIVATED and answers true, which is right. If the next evaluation on that object gets an empty HashMap array, the loop does nothing, the field is still ACTIVATED and the answer is true again. With the status held per evaluation, the second one starts from NOT_ACTIVATED, finds nothing and answers false. The same happens if the stored ID becomes "B2" while the list still holds only "A1": today that gives true, and afterwards it gives false.

How often one object is evaluated twice depends on the surrounding framework. The plugin registers the command by class, and the terminal-name command requests it by name, so each request probably gets a new instance, but that still has to be checked. I don't want correctness to rest on it in any case: a returned Observable can be subscribed to more than once, and wrongly claiming enrolment is the worse direction for this check to fail in.

The smallest remedy would be to reset the field at the top of the call. I prefer not to keep the field at all, since a matched status has no meaning outside the evaluation that found it. I move the search into a private method that takes the profiles result and the SEA ID and returns either the matching status or NOT_ACTIVATED. That makes "nothing found" an explicit return value, and the evaluation keeps the outcome in a local variable.

The search rules must not shift along the way. The first entry with the right seaId and a non-null status still wins, an entry with the right ID but no status is still passed over, and an empty SEA ID or missing data still yields NOT_ACTIVATED. The casts stay too, so oddly typed entries behave as before. The local needs its own NOT_ACTIVATED start because the line logged for a false answer is also reached when a lookup did not succeed and no search took place. Both log messages keep their wording and simply read the local.

I leave mSeaId and mStatus as fields. The comment at the top of the evaluation says they are set by the flatMaps before zip calls it, so they have a refresh step that the profile status never had. Two evaluations overlapping on one object could still share them; that is a separate concern, and settling it would mean reworking the lookups themselves.

A test should drive one command object through two evaluations: first a list with an activated match, then a list without one, expecting true and then false. Variants worth pinning are a second list whose matching entry has no status, and a changed stored ID that matches nothing. The reverse order, no match followed by an activated match, should give false and then true. A single evaluation with an activated match guards the ordinary path.

@@ -37,12 +37,6 @@
      */
     private String mStatus = "NOT_ACTIVATED";
 
-    /**
-     * Status of the profile whose seaId matches mSeaId; stays NOT_ACTIVATED when no profile
-     * matches.
-     */
-    private String mStatusProfile = "NOT_ACTIVATED";
-
     public OOBIsEnroledCommand() {
 
     }
@@ -125,6 +119,27 @@
         });
     }
 
+    /**
+     * Returns the status of the first profile that has the given SEA ID and a status, or
+     * NOT_ACTIVATED when there is no such profile.
+     */
+    private String findProfileStatus(ActionResult aProfilesResult, String aSeaId) {
+        if (!TextUtils.isEmpty(aSeaId) && aProfilesResult.getData() != null) {
+            Object profileList = aProfilesResult.getData().get("profileList");
+            // The profile list must be an array of HashMap; any other type is skipped.
+            // Example: aSeaId "A1" with profiles [{seaId "B2"}, {seaId "A1", status "ACTIVATED"}]
+            // matches the second entry and returns ACTIVATED.
+            if (profileList instanceof HashMap[]) {
+                for (HashMap profile : (HashMap[]) profileList) {
+                    if (profile != null && profile.get("seaId") != null && ((String) profile.get("seaId")).equals(aSeaId) && profile.get("status") != null) {
+                        return (String) profile.get("status");
+                    }
+                }
+            }
+        }
+        return "NOT_ACTIVATED";
+    }
+
     private Func3<ActionResult, ActionResult, ActionResult, ActionResult> processing() {
 
         return new Func3<ActionResult, ActionResult, ActionResult, ActionResult>() {
@@ -132,6 +147,8 @@
             public ActionResult call(ActionResult aSeaIdResult, ActionResult aStatusResult, ActionResult aProfilesResult) {
 
                 ActionResult result = null;
+                // Local on purpose: a status found by an earlier evaluation must not count here.
+                String statusProfile = "NOT_ACTIVATED";
 
                 // zip calls this only after all three lookups have emitted, so mSeaId and mStatus
                 // are already set by the flatMaps above.
@@ -139,31 +156,15 @@
                         && aStatusResult.getState() == ActionResult.ActionResultState.SUCCEED
                         && aProfilesResult.getState() == ActionResult.ActionResultState.SUCCEED) {
 
-                    if (!TextUtils.isEmpty(mSeaId) && aProfilesResult.getData() != null) {
-                        Object profileList = aProfilesResult.getData().get("profileList");
-                        // The profile list must be an array of HashMap; any other type is skipped.
-                        // Example: mSeaId "A1" with profiles [{seaId "B2"}, {seaId "A1", status
-                        // "ACTIVATED"}] matches the second entry and sets mStatusProfile to
-                        // ACTIVATED.
-                        if (profileList != null && profileList instanceof HashMap[]) {
-                            HashMap[] profiles = (HashMap[]) aProfilesResult.getData().get("profileList");
-                            for (HashMap profile : profiles) {
-                                if (profile != null && profile.get("seaId") != null && ((String) profile.get("seaId")).equals(mSeaId) && profile.get("status") != null) {
-                                    // profile found
-                                    mStatusProfile = (String) profile.get("status");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    statusProfile = findProfileStatus(aProfilesResult, mSeaId);
                     // All three conditions must hold for a true answer. Any other case leaves
                     // result null and falls through to the false result below.
                     if (!TextUtils.isEmpty(mSeaId)
                             && !TextUtils.isEmpty(mStatus)
-                            && "ACTIVATED".equals(mStatusProfile)) {
+                            && "ACTIVATED".equals(statusProfile)) {
 
                         // key step for end parsing
-                        OOBHelper.logSas("info", "IsEnroledCommand:_seaId_" + mSeaId + "profil_status_activated_" + mStatusProfile + "_isEnroled_TRUE");
+                        OOBHelper.logSas("info", "IsEnroledCommand:_seaId_" + mSeaId + "profil_status_activated_" + statusProfile + "_isEnroled_TRUE");
                         result = createActionResult(ActionResult.ActionResultState.SUCCEED, true);
 
                     }
@@ -191,7 +192,7 @@
                 // carry the answer.
                 if (result == null) {
                     // key step for end parsing
-                    OOBHelper.logSas("info", "IsEnroledCommand:_seaId_" + mSeaId + "profil_status_activated_" + mStatusProfile + "_isEnroled_FALSE");
+                    OOBHelper.logSas("info", "IsEnroledCommand:_seaId_" + mSeaId + "profil_status_activated_" + statusProfile + "_isEnroled_FALSE");
                     result = createActionResult(ActionResult.ActionResultState.SUCCEED, false);
                 }
 
